The session constructor repeats the same four steps six times: clone the shared DAO configuration, give the copy an identity scope, build the DAO and register it. It also keeps six separate config fields whose only job is to be cleared one by one in clear(). Adding or removing an entity type means touching the fields, the constructor and clear() in step, and it is easy to miss one. That would leave a DAO whose cache never gets cleared. The session should behave exactly as it does now, with one place that decides how a scoped copy is made and remembered.

Today the constructor handles six DAO types: RegionInfoDao, SvgInfoDao, WallpaperInfoDao, PaintInfoDao, FolderEntityDao and TemplateModelDao. For each one it calls daoConfigMap.get with the DAO class, clones the result and stores the clone in a dedicated private field such as regionConfig or svgInfoConfig. It then calls initIdentityScope(type) on that clone, passes it to the DAO constructor together with this, and registers the DAO under its entity class. clear() lists those six fields again and calls clearIdentityScope on each, in the order they were built.

The steps for one type are identical for all six. Only three things vary: the DAO class used as the map key, the DAO constructor, and the entity class passed to registerDao. The config fields exist only so clear() can reach the scopes later. Nothing else reads them. So one entity type is spread across three places: a field declaration, four constructor lines, and a line in clear(). If a seventh entity is added and clear() is forgotten, its identity scope keeps stale objects after a clear. The compiler says nothing, because an unused private field is legal.

I want one private helper that takes the map, the DAO class and the scope type. It clones the shared config, calls initIdentityScope(type) on the copy, appends the copy to a list owned by the session, and returns it. The constructor then builds each DAO straight from the helper's result and registers it. clear() walks the list and calls clearIdentityScope on every entry. The six config fields become one field, scopedConfigs, a final List of DaoConfig created with new ArrayList<>(6). I need java.util.ArrayList and java.util.List imported next to the existing Map import.

I considered keeping the six fields and only pulling the clone and initIdentityScope pair into a helper. That removes some duplication but still leaves clear() to be updated by hand for each type, and that is the weakness I care about. I also considered a loop over a table of DAO classes in the constructor. But each DAO needs its own constructor call and typed final field, so a loop would need reflection or casts. That is worse than three short lines per type. Registering the copy inside the helper couples creation and tracking, so no scoped config can be made without also being cleared.

The helper's parameter type for the DAO class is Class<? extends AbstractDao<?, ?>>, matching the key type of daoConfigMap. A literal such as RegionInfoDao.class fits because each generated DAO extends AbstractDao with concrete type arguments. The map type in the helper signature is copied from the constructor signature, so DaoMaster's two call sites, newSession() and the overload taking a type, still compile and receive the same session.

The scopedConfigs field is initialised by its declaration. In Java that initialiser runs right after super(db) returns and before the first statement of the constructor body. So the list exists when the first helper call appends to it. The DAO fields stay final and are still assigned exactly once in the constructor.

Ordering matters for equivalence. The list receives the copies in construction order: region, svg, wallpaper, paint, folder, template. clear() iterates in that same order, which is the order the current six clearIdentityScope calls use. For a session built by newSession() with IdentityScopeType.Session, the current clear() makes six calls beginning with regionConfig and ending with templateConfig. The new clear() makes six calls on a list of size 6 whose first element is the region copy and whose last is the template copy. Each DAO still holds the very object that clear() resets, because the helper returns the same instance it stores. That keeps the invariant stated in the old field comment, which I carry over to the list field.

The missing-key case keeps its behaviour. Suppose the map has no entry for SvgInfoDao. Today the constructor succeeds for region, then daoConfigMap.get(SvgInfoDao.class) returns null and .clone() throws NullPointerException. With the helper, the region copy is built and appended, then the helper's get returns null for SvgInfoDao and the clone call throws the same NullPointerException. The constructor aborts in both cases, so the half-filled list is never reachable. The constructor's doc comment stays true, and I repeat the null note on the helper because that is now where the clone happens. The inline comment describing the repeated clone, scope, build, register order needs rewording, since cloning and scoping now happen inside one call.

Callers see nothing different. The getters return the same DAOs, registerDao receives the same entity-to-DAO pairs in the same order, and clear() touches the same six scopes. The only removed members are private fields that no other class can reference. SvgInfoDao and its siblings still receive a DaoConfig and the session, as their constructors expect.

A test should build a session over an in-memory database, load an entity through two DAOs, and check that a second load returns the cached instance. After clear(), loads from all six DAOs should produce fresh objects. A separate case should pass a map missing one DAO class and expect NullPointerException from the constructor. Another should show that two sessions from the same map keep distinct caches, confirming that each clone still owns its scope.

@@ -19,6 +19,8 @@
 import com.brarefen.basics.greendao.gen.WallpaperInfoDao;
 import com.brarefen.board.model.TemplateModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,15 +39,11 @@
     private final RegionInfoDao regionInfoDao;
 
     /**
-     * Per-session copies of the DAO configurations; they own the identity scopes that clear()
-     * resets, so each must stay the object its matching DAO was built with.
+     * Per-session copies of the DAO configurations, in the order the DAOs are built; they own the
+     * identity scopes that clear() resets, so each must stay the object its matching DAO was built
+     * with.
      */
-    private DaoConfig regionConfig;
-    private DaoConfig svgInfoConfig;
-    private DaoConfig wallpaperConfig;
-    private DaoConfig paintConfig;
-    private DaoConfig folderConfig;
-    private DaoConfig templateConfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<>(6);
 
     /**
      * The map must hold an entry for all six DAO classes, because a missing key makes get return
@@ -57,49 +55,27 @@
             daoConfigMap) {
         super(db);
 
-        regionConfig = daoConfigMap.get(RegionInfoDao.class).clone();
-        regionConfig.initIdentityScope(type);
-
         // Registering the DAO under RegionInfo lets the base session route calls made with that
-        // entity class to it; the same clone, scope, build, register order repeats for the other
+        // entity class to it; the same scoped copy, build, register order repeats for the other
         // five types.
-        regionInfoDao = new RegionInfoDao(regionConfig, this);
-
+        regionInfoDao = new RegionInfoDao(scopedConfig(daoConfigMap, RegionInfoDao.class, type), this);
         registerDao(RegionInfo.class, regionInfoDao);
 
-        svgInfoConfig = daoConfigMap.get(SvgInfoDao.class).clone();
-        svgInfoConfig.initIdentityScope(type);
-
-        svgInfoDao = new SvgInfoDao(svgInfoConfig, this);
-
+        svgInfoDao = new SvgInfoDao(scopedConfig(daoConfigMap, SvgInfoDao.class, type), this);
         registerDao(SvgInfo.class, svgInfoDao);
 
-        wallpaperConfig = daoConfigMap.get(WallpaperInfoDao.class).clone();
-        wallpaperConfig.initIdentityScope(type);
-
-        wallpaperInfoDao = new WallpaperInfoDao(wallpaperConfig, this);
-
+        wallpaperInfoDao = new WallpaperInfoDao(scopedConfig(daoConfigMap, WallpaperInfoDao.class, type),
+                this);
         registerDao(WallpaperInfo.class, wallpaperInfoDao);
 
-        paintConfig = daoConfigMap.get(PaintInfoDao.class).clone();
-        paintConfig.initIdentityScope(type);
-
-        paintInfoDao = new PaintInfoDao(paintConfig, this);
-
+        paintInfoDao = new PaintInfoDao(scopedConfig(daoConfigMap, PaintInfoDao.class, type), this);
         registerDao(PaintInfo.class, paintInfoDao);
 
-        folderConfig = daoConfigMap.get(FolderEntityDao.class).clone();
-        folderConfig.initIdentityScope(type);
-
-        folderEntityDao = new FolderEntityDao(folderConfig, this);
-
+        folderEntityDao = new FolderEntityDao(scopedConfig(daoConfigMap, FolderEntityDao.class, type), this);
         registerDao(FolderEntity.class, folderEntityDao);
 
-        templateConfig = daoConfigMap.get(TemplateModelDao.class).clone();
-        templateConfig.initIdentityScope(type);
-
-        templateModelDao = new TemplateModelDao(templateConfig, this);
-
+        templateModelDao = new TemplateModelDao(scopedConfig(daoConfigMap, TemplateModelDao.class, type),
+                this);
         registerDao(TemplateModel.class, templateModelDao);
     }
 
@@ -108,12 +84,9 @@
      * loads build fresh objects from the database.
      */
     public void clear() {
-        regionConfig.clearIdentityScope();
-        svgInfoConfig.clearIdentityScope();
-        wallpaperConfig.clearIdentityScope();
-        paintConfig.clearIdentityScope();
-        folderConfig.clearIdentityScope();
-        templateConfig.clearIdentityScope();
+        for (DaoConfig config : scopedConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
 
@@ -144,4 +117,17 @@
     public TemplateModelDao getTemplateModelDao() {
         return templateModelDao;
     }
+
+    /**
+     * Clones the shared configuration of daoClass, gives the copy an identity scope of the given
+     * type and keeps it for clear(). A daoClass missing from daoConfigMap makes get return null,
+     * and the clone call then throws NullPointerException.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
 }
